Container and list values are handled far more crudely than single values. An object not typed as Seq, Bag or Alt crashes populateMapFromCollection instead of being stored. rdf:List values get a collection type guessed from the head resource, which can be unordered or missing. XMLLiteral items stay as raw wrappers instead of decoded text, and null items are kept. For List properties, a second container statement replaces the earlier items, and mixing a Bag with plain values fails on a cast. Collection and list values should follow the same rules as single values.

populateMap and the two collection methods have drifted apart. populateMap converts each object with RDFVisitorImpl and then decides what to store. A null value is never stored. An XMLLiteral that is not split is entity-decoded into a plain string. A List property adds each new value to one list that all its keys share. populateMapFromCollection and populateMapFromList use the same visitor but apply none of these rules. Each item goes into the collection exactly as the visitor returns it, and the collection then replaces whatever the keys held before.

The first concrete defect is in populateMapFromCollection. getContainer returns null when the resource has none of the three container types, and the code calls r.iterator() on it straight away. The object is also cast to Resource before anything checks that it is one. A plain resource or a literal on this path therefore fails with a NullPointerException or a ClassCastException, instead of being stored like any other value. The natural fallback is to hand the statement to populateMap, which already knows how to store a single URI, blank node or literal. I compute the container only when object.isResource(), and return populateMap(map, s) when there is none.

The second defect is how the collection type is chosen. getCollection returns a HashSet for a Bag, an ArrayList when the resource can be viewed as a Seq, and null otherwise. For an Alt, the outcome depends on whether the Seq view happens to be accepted. For an rdf:List the same test runs against the list head, which has nothing to do with containers. When it fails, collection.add throws. When the head carries a Bag type, the ordered rdf:first/rdf:rest chain lands in an unordered set. I simplify getCollection so that a Bag gets a HashSet and every other container gets an ArrayList, since Seq and Alt are both ordered. populateMapFromList stops consulting it at all and always builds an ArrayList, because walking the list already yields items in order. With canAs(Seq.class) gone, the Seq import is no longer needed.

populateMapFromList has the same kind of weak spot as the container path: object.as(RDFList.class) fails on anything that cannot be viewed as a list. I guard it with object.canAs(RDFList.class), the same RDFNode facility the file already uses for the Seq view, and fall back to populateMap. Exactly which nodes Jena accepts as an RDFList probably depends on its list checks. A literal is certainly rejected, and rdf:nil should still pass as the empty list.

Third, item conversion. The decoding of XMLLiteral values currently lives inline in populateMap. I move it into a private decodeXmlLiteral helper that keeps the same replacement order, so "&amp;lt;" still becomes "&lt;" and not "<". A non-string value still comes back exactly as wrapped. populateMap's non-split branch now calls the helper and stores the result under every key, so its behaviour is unchanged. A second helper, convertItem, runs the visitor on a container or list item and passes XMLLiteral results through decodeXmlLiteral. Both collection methods use it.

I deliberately do not split or strip XMLLiteral items. Splitting produces one entry per language under modified keys, and that does not map onto a single collection. The comment on isSplittableProperty already says stripping only happens to split values, and that stays true. Decoding is the one XMLLiteral treatment that turns a single value into a single value, so it is the consistent choice for collection items.

Null items are dropped. The current comment in populateMapFromCollection says such items are still added. That contradicts populateMap, which never stores null, so I change the behaviour and rewrite the comment to say items are dropped. The typical case is a blank-node member when no ModelSerializer is configured. Today that gives a list with a null hole; afterwards the member is simply absent.

Fourth, accumulation for List properties. Today two statements on a List predicate whose objects are containers each call map.put, so the second collection replaces the first. A new storeCollection helper checks isListProperty. If the first key, in the set's iteration order as populateMap uses, already holds a Collection, the new items are added to it with addAll. Because every key was given the same instance, all keys see the merged items, exactly as in populateMap's list branch. Otherwise the collection is put under every key as before, and the existing comment about sharing one instance moves there.

That merge exposes a related cast in populateMap. Its List branch reads the existing value as List<Object>. A Bag stored earlier by populateMapFromCollection is a HashSet, so a later plain statement on the same List property fails with a ClassCastException. I widen that cast to Collection<Object>, which is all the branch needs since it only calls add, and add a comment explaining why. When the existing value is the usual ArrayList, nothing changes.

Here is an example under the new rules. Take a Seq holding an XMLLiteral whose string value is "a &lt; b", then an untyped literal "c", then a blank node, with no serializer. Today the map gets a list holding an XMLLiteral wrapper, "c" and null. Afterwards it gets ["a < b", "c"].

A second example involves a List property mapped to keys k1 and k2. One statement's object is a Seq of "a" and "b", and a later one's is a Seq of "c". Today both keys end up pointing at ["c"]. Afterwards both point at the single list ["a", "b", "c"].

The edge cases need care. If the first key holds something that is not a Collection, such as a value stored by a non-list path, storeCollection falls back to overwriting every key, as today. If the existing collection is a HashSet from a Bag and later items come from a Seq, they merge into the set and their order is lost. That is acceptable, since the set was already unordered. A non-List property still replaces the earlier collection, as today. Because a collection is only stored when the key set is non-empty, and the fallbacks run after that check, a statement with no keys still leaves the map unchanged.

Callers will notice several differences. XMLLiteral items arrive as decoded strings, null members disappear, and List properties accumulate across container statements. Alt containers and rdf:Lists always yield ordered lists, and non-container objects are stored as single values instead of throwing. The DefaultModelSerializer calls keep their signatures and keep receiving the map they passed in. I also update the class header comment to describe these rules.

Tests should pin down each rule. An XMLLiteral member of a Seq should come back decoded. A blank-node member with no serializer should be dropped. Two container statements on a List property should leave both keys sharing one merged collection. A Bag followed by a plain value on a List property should work without a cast failure. An untyped resource passed to populateMapFromCollection should be stored through populateMap. An rdf:List whose head carries a Bag type should still come back ordered.

@@ -6,7 +6,10 @@
  * property-mapping model: List properties accumulate values, Splittable or Strippable XML literals
  * are split per language, and everything else is stored directly. populateMapFromCollection and
  * populateMapFromList instead read RDF containers or rdf:List chains into a single Java
- * collection, which is shared by every key.
+ * collection, which is shared by every key. Their items are converted like single values:
+ * XMLLiteral items are entity-decoded, null items are dropped, and for List properties the items
+ * join any collection already stored. An object that is not a typed container or a list is
+ * stored through populateMap instead.
  */
 package com.lanbevio.facet.serializer;
 
@@ -24,7 +27,6 @@
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.RDFVisitor;
 import com.hp.hpl.jena.rdf.model.Resource;
-import com.hp.hpl.jena.rdf.model.Seq;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.vocabulary.RDF;
 
@@ -200,8 +202,11 @@
                     }
                     else
                     {
+                        // The stored value may also be a collection read from a container or
+                        // list, such as a HashSet for a Bag, so it is only assumed to be a
+                        // Collection.
                         @SuppressWarnings("unchecked")
-                        List<Object> list = (List<Object>)map.get(key);
+                        Collection<Object> list = (Collection<Object>)map.get(key);
                         list.add(value);
                     }
                 }
@@ -244,29 +249,11 @@
                     }
                     else
                     {
-                        // Entities are decoded once per pattern. &amp; is handled after &lt; and
-                        // &gt;, so "&amp;lt;" becomes "&lt;", not "<".
-                        if (xmlLiteral.getValue() instanceof String)
+                        // The same decoding is applied to XMLLiteral items of containers and lists.
+                        Object decoded = decodeXmlLiteral(xmlLiteral);
+                        for (String k : keys)
                         {
-                            String stringValue = (String)xmlLiteral.getValue();
-                            stringValue = stringValue.replaceAll("&lt;", "<");
-                            stringValue = stringValue.replaceAll("&gt;", ">");
-                            stringValue = stringValue.replaceAll("&amp;", "&");
-                            stringValue = stringValue.replaceAll("&quot;", "\"");
-                            stringValue = stringValue.replaceAll("&apos;", "'");
-                            for (String k : keys)
-                            {
-                                map.put(k, stringValue);
-                            }
-                        }
-                        else
-                        {
-                            // A non-string value is stored exactly as wrapped, without decoding.
-                            Object o = xmlLiteral.getValue();
-                            for (String k : keys)
-                            {
-                                map.put(k, o);
-                            }
+                            map.put(k, decoded);
                         }
                     }
 
@@ -302,6 +289,68 @@
         return input;
     }
 
+    /**
+     * Decodes the entities of a string-valued XMLLiteral, once per pattern. &amp; is handled after
+     * &lt; and &gt;, so "&amp;lt;" becomes "&lt;", not "<". A non-string value is returned exactly
+     * as wrapped, without decoding.
+     */
+    private Object decodeXmlLiteral(XMLLiteral xmlLiteral)
+    {
+        Object value = xmlLiteral.getValue();
+        if (value instanceof String)
+        {
+            String stringValue = (String)value;
+            stringValue = stringValue.replaceAll("&lt;", "<");
+            stringValue = stringValue.replaceAll("&gt;", ">");
+            stringValue = stringValue.replaceAll("&amp;", "&");
+            stringValue = stringValue.replaceAll("&quot;", "\"");
+            stringValue = stringValue.replaceAll("&apos;", "'");
+            return stringValue;
+        }
+        return value;
+    }
+
+    /**
+     * Converts one container or list item the way populateMap converts a single value that is
+     * neither split nor listed: XMLLiteral items are decoded, anything else is kept as the visitor
+     * returns it, including null.
+     */
+    private Object convertItem(RDFNode node)
+    {
+        @SuppressWarnings("unchecked")
+        Object item = node.visitWith(new RDFVisitorImpl());
+        if (item instanceof XMLLiteral)
+        {
+            return decodeXmlLiteral((XMLLiteral)item);
+        }
+        return item;
+    }
+
+    /**
+     * Stores a collection read from a container or list under every key. For a List property
+     * whose first key already holds a collection, the items are added to that collection instead,
+     * so repeated statements accumulate as they do in populateMap.
+     */
+    private void storeCollection(Map<String,Object> map, Set<String> keys, Collection<Object> collection, Property predicate)
+    {
+        if (isListProperty(predicate))
+        {
+            Object existing = map.get(keys.iterator().next());
+            if (existing instanceof Collection)
+            {
+                @SuppressWarnings("unchecked")
+                Collection<Object> target = (Collection<Object>)existing;
+                target.addAll(collection);
+                return;
+            }
+        }
+        for (String key : keys)
+        {
+            // The same collection instance is stored under every key.
+            map.put(key, collection);
+        }
+    }
+
     private boolean isListProperty(Property p)
     {
         return isPropertyOfType(p, PROPERTY.List);
@@ -350,33 +399,33 @@
     {
         RDFNode object = s.getObject();
 
-        // The object is cast to Resource below, so this path needs a resource object, typed as a
-        // container, whenever keys are found.
         Set<String> keys = propertyMapper.mapToKeys(s.getPredicate(), object);
         if (!keys.isEmpty())
         {
             // getContainer picks a Seq, Bag or Alt view from the resource's rdf:type, and returns
-            // null when none of these types is asserted.
-            Container r = getContainer((Resource)object);
+            // null when none of these types is asserted. Such an object, or a literal, is stored
+            // as a single value instead.
+            Container r = object.isResource() ? getContainer((Resource)object) : null;
+            if (r == null)
+            {
+                return populateMap(map, s);
+            }
             // A Bag collects into a HashSet, so duplicate items collapse and order is lost,
-            // whereas a Seq collects into an ArrayList, keeping container order.
+            // whereas a Seq or an Alt collects into an ArrayList, keeping container order.
             Collection<Object> collection = getCollection((Resource)object);
             NodeIterator iter = r.iterator();
             while (iter.hasNext())
             {
-                RDFNode next = iter.nextNode();
-                @SuppressWarnings("unchecked")
-                Object item = next.visitWith(new RDFVisitorImpl());
+                Object item = convertItem(iter.nextNode());
                 // Items that the visitor turns into null, such as blank nodes with no serializer,
-                // are still added.
-                collection.add(item);
-            }
-
-            for (String key : keys)
-            {
-                // The same collection instance is stored under every key.
-                map.put(key, collection);
-            }
+                // are dropped, just as populateMap never stores a null value.
+                if (item != null)
+                {
+                    collection.add(item);
+                }
+            }
+
+            storeCollection(map, keys, collection, s.getPredicate());
         }
 
         return map;
@@ -395,24 +444,26 @@
         Set<String> keys = propertyMapper.mapToKeys(s.getPredicate(), object);
         if (!keys.isEmpty())
         {
-            // Walks the rdf:first/rdf:rest chain in list order.
+            // An object that cannot be viewed as an rdf:List is stored as a single value instead.
+            if (!object.canAs(RDFList.class))
+            {
+                return populateMap(map, s);
+            }
+            // Walks the rdf:first/rdf:rest chain in list order, so the items always go into an
+            // ordered ArrayList.
             RDFList r = object.as(RDFList.class);
-            // The collection type is still chosen by getCollection from the head resource's Bag
-            // type or Seq view.
-            Collection<Object> collection = getCollection((Resource)object);
+            Collection<Object> collection = new ArrayList<Object>();
             Iterator iter = r.iterator();
             while (iter.hasNext())
             {
-                RDFNode next = (RDFNode)iter.next();
-                @SuppressWarnings("unchecked")
-                Object item = next.visitWith(new RDFVisitorImpl());
-                collection.add(item);
-            }
-
-            for (String key : keys)
-            {
-                map.put(key, collection);
-            }
+                Object item = convertItem((RDFNode)iter.next());
+                if (item != null)
+                {
+                    collection.add(item);
+                }
+            }
+
+            storeCollection(map, keys, collection, s.getPredicate());
         }
 
         return map;
@@ -436,7 +487,7 @@
     }
 
     /**
-     * Returns null when the resource is neither a Bag nor viewable as a Seq.
+     * Returns a HashSet for a Bag and an ArrayList for any other container, Seq or Alt.
      */
     private Collection<Object> getCollection(Resource r)
     {
@@ -444,11 +495,7 @@
         {
             return new HashSet<Object>();
         }
-        else if (r.canAs(Seq.class))
-        {
-            return new ArrayList<Object>();
-        }
-        return null;
+        return new ArrayList<Object>();
     }
 
 }
